Loading the reminder state does avoidable disk work every time the process starts. The switch and time preferences are each looked up twice. Each value is then written back with its own editor and its own synchronous commit, even when the stored text is already in normalised form, which is the usual case after the first run. That means two blocking writes to Common_Pref on every start, probably on the main thread. The values held in memory and the preferences left on disk should stay exactly as they are today, but starts where nothing changed should not touch the disk.

The static initialiser of ReminderManager settles two preferences before it publishes INSTANCE. For the switch, it asks AppUtils.getCommonPref whether "RemindMeKey.kRemindSwitch" exists and then asks again to get the text. It parses the text with Boolean.parseBoolean, opens an editor on Common_Pref, puts the string form back and calls commit(). For the time, the pattern is the same. One lookup tests "RemindMeKey.kRemindLearn" for null and a second fetches it. The text is parsed through parseTime and formatted through formatTime, then a fresh editor writes the result and commits it. The else branch, used when no time is stored, also opens its own editor and commits "18:00".

So a normal start costs four preference lookups, two editors and two commit() calls. commit() writes the file synchronously and blocks until it is done. The class is first touched through INSTANCE from activity and settings code, so this probably runs on the UI thread during startup or when the settings list binds. After the first run the stored values are almost always already normalised: the switch is "true" or "false" and the time is two-digit HH:mm. Both writes then store exactly what is already there, and the work is wasted.

My fix has three parts. Each key is read once into a local, and its null check uses that local. One SharedPreferences.Editor variable is declared at the top of the block and stays null until a value actually needs writing. A key is written only when its normalised string differs from the text that was read. At the end, a single commit() runs, and only when the editor was created. All lookups now go through ctx, which the block already takes from TEApplication.appContext, so the object used is the same as before.

For the switch, I compare enabledStr with switchPref. Stored "true" and "false" come back unchanged from String.valueOf(Boolean.parseBoolean(...)) and are skipped. Any other text, such as "TRUE" or "yes", still differs from its normalised form and is rewritten. The existing comment about other text being rewritten as 'false' therefore still holds.

For the time, I keep the two branches that set instance.time, with their explanatory comments. The formatting and the write move after the branches, because they are the same in both. The condition is !fmtTime.equals(timePref), which has the right meaning in every case. When nothing is stored, timePref is null, equals returns false, and "18:00" is written as today. When the stored text is "abc", parseTime returns null, formatTime falls back to "18:00", which differs from "abc", so the preference is reset as the branch comment promises. When the stored text is "9:5", lenient parsing gives 09:05 and the formatted "09:05" differs, so it is rewritten. When the stored text is "20:15", the strings match and nothing is written. fmtTime is never null here, because formatTime returns either a formatted date or "18:00", so calling equals on it is safe.

Here are two concrete starts. With "true" and "20:15" stored, the present code does four lookups, two edit() calls and two commits, and leaves the same two strings on disk. The new code does two lookups, creates no editor and commits nothing. enabled ends as true and formatTime() returns "20:15" either way, which is the value the plan test checks. With "TRUE" stored and no time stored, the present code commits "true" and then commits "18:00" separately. The new code puts both into one editor and commits once, so the disk ends in the same state.

I considered switching to apply(), which removes the blocking write without changing the rest of the logic. I do not do that. It changes when the data becomes durable, and it still queues a redundant write on every start. Skipping unchanged values removes the work entirely, and keeping commit() means any correction is on disk by the time INSTANCE is published, as it is today. I also considered caching the reflective lookup in canPostNotifications. That is a separate concern with its own trade-offs, and it has nothing to do with the startup write path, so it stays untouched.

Two behaviours change slightly, and neither should be visible to callers. The two keys are now committed together rather than one after the other. Only the time key is read from Common_Pref between the two commits inside a static initialiser, so the ordering cannot matter. When a value is already normalised it is no longer rewritten, so no preference-change notification fires for it. Because the value is identical, such a notification would not carry a change anyway. The in-memory enabled and time fields, the strings left in the preferences and the "18:00" default all stay the same. The header comment of the class says the block writes both values back, and that is no longer true, so I reword it to say that each preference is read once and only changed values are written in one commit. I also add a short comment where the editor is declared, explaining the at-most-once write.

A test should cover the cases above and check both the fields and the stored strings after the class loads. With "true" and "20:15" stored, the strings should be unchanged and nothing should be written. With "TRUE" and "9:5" stored, both keys should be rewritten, to "true" and "09:05". With "abc" stored as the time, it should become "18:00". With nothing stored, the switch key should stay absent, enabled should be true, and the time should be "18:00".

Probably AppUtils.getCommonPref reads the same Common_Pref file that the block writes to, since the class comment says both values live there. That is what makes comparing against the text that was read a sound way to decide whether to write. It is worth confirming once, though nothing in the new logic depends on that helper beyond its returning the stored string or null.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily study reminder state in one instance built at class load: an on/off switch and
  * an HH:mm time of day, both kept as strings in the Common_Pref shared preferences. The static
- * block reads both preferences, normalises them and writes them back, with 18:00 as the default
- * time. scheduleAlarm and cancelAlarm drive AlarmManager with PendingIntents from
+ * block reads each preference once, normalises it and, in one commit, writes back only the values
+ * that normalising changes, with 18:00 as the default time. scheduleAlarm and cancelAlarm drive
+ * AlarmManager with PendingIntents from
  * createPendingIntent, which target RemindReceiver and carry the notification id, title and
  * message as extras. canPostNotifications reports whether the app may show notifications.
  */
@@ -56,35 +57,40 @@
         instance.timeFormat = new SimpleDateFormat("HH:mm");
         Context ctx = TEApplication.appContext;
         instance.context = ctx;
+        // Each preference is read once and Common_Pref is committed at most once, only when a
+        // normalised value differs from the stored text, so an unchanged start does no disk write.
+        SharedPreferences.Editor editor = null;
         // parseBoolean yields true only for 'true' in any case, so any other stored text turns the
         // reminder off and is rewritten as 'false'.
-        if (AppUtils.getCommonPref(ctx, "RemindMeKey.kRemindSwitch") != null) {
-            String switchPref = AppUtils.getCommonPref(TEApplication.appContext, "RemindMeKey.kRemindSwitch");
+        String switchPref = AppUtils.getCommonPref(ctx, "RemindMeKey.kRemindSwitch");
+        if (switchPref != null) {
             instance.enabled = Boolean.parseBoolean(switchPref);
             String enabledStr = String.valueOf(instance.enabled);
-            SharedPreferences.Editor editor = TEApplication.appContext
-                .getSharedPreferences("Common_Pref", 0).edit();
-            editor.putString("RemindMeKey.kRemindSwitch", enabledStr);
-            editor.commit();
-        }
-        if (AppUtils.getCommonPref(TEApplication.appContext, "RemindMeKey.kRemindLearn") != null) {
-            String timePref = AppUtils.getCommonPref(TEApplication.appContext, "RemindMeKey.kRemindLearn");
+            if (!enabledStr.equals(switchPref)) {
+                editor = ctx.getSharedPreferences("Common_Pref", 0).edit();
+                editor.putString("RemindMeKey.kRemindSwitch", enabledStr);
+            }
+        }
+        String timePref = AppUtils.getCommonPref(ctx, "RemindMeKey.kRemindLearn");
+        if (timePref != null) {
             // A stored time that fails to parse leaves time null; formatTime then returns '18:00',
             // which is written back, so the preference is reset to the default.
             instance.time = instance.parseTime(timePref);
-            String fmtTime = instance.formatTime();
-            SharedPreferences.Editor editor = TEApplication.appContext
-                .getSharedPreferences("Common_Pref", 0).edit();
-            editor.putString("RemindMeKey.kRemindLearn", fmtTime);
-            editor.commit();
         } else {
             // With no stored time, formatTime sees null and returns '18:00', which is parsed into
             // time and saved.
             instance.time = instance.parseTime(instance.formatTime());
-            String fmtTime = instance.formatTime();
-            SharedPreferences.Editor editor = TEApplication.appContext
-                .getSharedPreferences("Common_Pref", 0).edit();
+        }
+        // The formatted time is written when nothing was stored or when it differs from the
+        // stored text, e.g. '9:5' becomes '09:05' and unparsable text becomes '18:00'.
+        String fmtTime = instance.formatTime();
+        if (!fmtTime.equals(timePref)) {
+            if (editor == null) {
+                editor = ctx.getSharedPreferences("Common_Pref", 0).edit();
+            }
             editor.putString("RemindMeKey.kRemindLearn", fmtTime);
+        }
+        if (editor != null) {
             editor.commit();
         }
         // Published only after both preferences have been settled.
